The language selector in the room-entry header does not follow the user's taps. When someone taps RU or EN, the selector treats that option as chosen: it becomes the group's checked button, and accessibility services announce it as checked. On screen, though, the lime pill and dark text stay on whichever option was saved when the screen was built, and the caption underneath keeps its old wording. The screen therefore shows one choice while the control reports another. The highlight and the caption should move to the option the user picked as soon as it is tapped, whether or not the host rebuilds the screen afterwards.

The selector is a RadioGroup holding three RadioButtons tagged "", "ru" and "en". Each one has its radio circle removed and is styled as a pill. Inside the loop that builds them, `checked` is computed once as `languageTag.equals(savedTag)`. That single boolean sets the text color (INK or WHITE) and the fill of the GradientDrawable inside the RippleDrawable (LIME or transparent). The option is then added to the group and `setChecked(checked)` is called on it. The only thing a tap does afterwards is run `onLanguageSelected.accept(languageTag)`. The javadoc says this directly: nothing repaints the options, so their colors show the tag saved at construction.

The bug comes from how a RadioButton handles a click. CompoundButton's performClick toggles the button before it calls the click listener, and the RadioGroup's internal child listener then unchecks the previously checked sibling. The checked state really does move to the tapped option. The appearance was fixed at construction and never looks at the checked state again. So after a tap on EN, when "" was saved, the group reports EN as checked and talkback reads EN as checked. Meanwhile Авто still draws lime with dark text, EN still draws white on transparent, and the caption still says "По языку системы".

The caption has the same flaw. It is built from `savedTag.isEmpty()` and nothing ever updates it. Tap RU starting from Авто and the caption still claims the system language is in use. Tap Авто starting from a saved "en" and it still says "Выбор сохранён".

The host most likely saves the tag and re-applies the locale, probably by recreating the activity. In that case the stale look lasts only until the rebuild. But nothing in this class guarantees a rebuild. The callback might save the tag without restarting, restart later, or ignore the tap. The view should not rely on that to keep its own control consistent. The fix should make appearance follow the group's checked state, which is the thing that actually changes.

My approach is to pull the painting into one private helper that takes an option and a boolean. It sets the text color and the pill fill, and the construction loop calls it with the initial `checked`. Then, after the loop, I register a RadioGroup OnCheckedChangeListener. It walks the group's children, repaints each one by comparing its id with `checkedId`, and updates the caption from the tag of the checked child. To recover that tag I store the language tag on each option with setTag. The ids come from generateViewId and carry no meaning, so the tag is the simplest way to get back to "", "ru" or "en" without a parallel array.

I register the listener after the loop on purpose. The initial `setChecked(checked)` calls run while the group has no listener, so construction stays exactly as it is today. The listener then reacts to every later change in the checked option. That covers a tap, and it would also cover a host that checks an option programmatically.

The other obvious place for this logic is each option's existing click listener. I reject it because it ties the repaint to a tap. A click on the already-checked option produces no state change, so repainting there is wasted work. The checked-change listener fires exactly when the displayed state has to move. I leave the click listener alone: it still passes the tag to `onLanguageSelected`, and it still fires when the already-checked option is tapped, as it does now.

For the fill, I do not build a new RippleDrawable on every repaint. The checked change happens inside performClick, at the moment the press ripple is animating. Swapping the background then would cut that animation short. Instead the loop creates the ripple once, with a transparent GradientDrawable as layer 0. The helper reads `getDrawable(0)` from the option's RippleDrawable and calls setColor on it. GradientDrawable invalidates itself on setColor, so the pill redraws while the ripple keeps running. The surface radius stays 24, the stroke stays 0 and the ripple color stays 0x33FFFFFF, so the painted result is identical to today's.

The caption wording moves into a second small helper that returns "По языку системы" for an empty tag and "Выбор сохранён" otherwise. The construction call and the listener both use it, so the rule the old comment described is unchanged: only emptiness matters, not which language. The listener only rewrites the caption when it found a checked child. If the group were ever cleared, the caption would keep its last text and would not guess.

Edge cases. A saved tag outside the three, such as a regional variant, still leaves no option checked and all three painted unchecked at construction, just as the exact `equals` comparison does now. The caption in that case is still "Выбор сохранён" by the same emptiness rule. The first tap then checks and highlights the tapped option normally. Tapping the option that is already checked causes no toggle and no listener call, so nothing is repainted. The callback still runs. The `saved` TextView is a local that is assigned once, so the lambda can capture it. `savedTag` is already dereferenced with isEmpty today, so handing it to the caption helper adds no new null exposure.

Concrete values: say the saved tag is "" and the user taps EN. Today EN ends up checked in the group but is painted WHITE on transparent, Авто stays LIME with INK text, and the caption reads "По языку системы". With the change, EN is painted LIME with INK text, Авто and RU turn WHITE on transparent, and the caption reads "Выбор сохранён", all before `onLanguageSelected` receives "en". Now say the saved tag is "ru" and the user taps Авто. Today RU keeps the pill and the caption keeps "Выбор сохранён". With the change, Авто takes the pill and the caption switches to "По языку системы".

Comments also need updating. The languageSelector javadoc's sentence about nothing repainting becomes false, so I rewrite it to describe the tap behaviour. The comment above the caption now has to say it starts from the saved tag. The class header sentence about the language tag gets a short note that the highlight moves first. No public or package-level member changes. `invitation()`, `status`, `enabled` and `keyboard` are untouched, and the host's constructor call still compiles against the same signature.

A test should build the view under a Robolectric activity with a known saved tag and find the RadioGroup inside the header. It should perform a click on the third option, then assert that this option's text color is INK and its background's first layer has the lime color, that the first option's text color is WHITE, and that the caption text is the "Выбор сохранён" string. A second case should click the already-checked option and assert that the colors are unchanged and that the callback still received the tag.

@@ -4,7 +4,8 @@
  * panel that splits an invitation input from QR entry, with a status line below; and a footer of
  * links. Each button runs a callback passed to the constructor, so the hosting activity decides
  * what happens. The view passes the typed invitation text to onProceed and a language tag to
- * onLanguageSelected. Screen height picks the compact and tight sizing once, at construction.
+ * onLanguageSelected, after moving the selector highlight to the tapped option. Screen height
+ * picks the compact and tight sizing once, at construction.
  * After that the host drives the screen through status, enabled and keyboard, and reaches the
  * input field through invitation().
  */
@@ -294,10 +295,11 @@
 
     /**
      * Builds a globe icon, a caption and a segmented RadioGroup with three options, whose tags are
-     * "", "ru" and "en". An option is checked and highlighted only when its tag equals the saved
-     * tag exactly, so a saved tag outside these three leaves none checked. A tap only passes the
-     * option's tag to the callback; nothing here repaints the options, so their colors show the
-     * tag saved at construction.
+     * "", "ru" and "en". At construction an option is checked and highlighted only when its tag
+     * equals the saved tag exactly, so a saved tag outside these three leaves none checked. A tap
+     * that changes the checked option repaints all three, so the lime pill and dark text follow
+     * the checked one, and updates the caption under the group; every tap then passes the
+     * option's tag to the callback.
      */
     private View languageSelector(Consumer<String> onLanguageSelected) {
         LinearLayout row = row();
@@ -331,7 +333,6 @@
             option.setText(optionLabels[i]);
             option.setTextSize(compact ? 11 : 14);
             option.setTypeface(Typeface.DEFAULT_BOLD);
-            option.setTextColor(checked ? INK : WHITE);
             option.setGravity(Gravity.CENTER);
             option.setSingleLine(true);
             option.setPadding(dp(3), 0, dp(3), 0);
@@ -341,8 +342,13 @@
             option.setMinimumHeight(0);
             option.setContentDescription(i == 0 ? MobsikText.t("По языку системы")
                 : (i == 1 ? "Русский" : "English"));
-            GradientDrawable background = surface(checked ? LIME : Color.TRANSPARENT, 24, 0);
-            option.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), background, null));
+            // The ripple is built once; paintLanguageOption only recolors its first layer, so a
+            // repaint during a tap does not cut the press animation short.
+            option.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
+                    surface(Color.TRANSPARENT, 24, 0), null));
+            // The tag lets the checked-change listener below map a checked id back to its language.
+            option.setTag(languageTag);
+            paintLanguageOption(option, checked);
             // Weights of 1.2, 1 and 1 give the first option 1.2/3.2 = 37.5% of the group width and
             // 31.25% to each of the others.
             RadioGroup.LayoutParams optionParams = new RadioGroup.LayoutParams(0, dp(44), i == 0 ? 1.2f : 1f);
@@ -353,16 +359,46 @@
             option.setOnClickListener(view -> onLanguageSelected.accept(languageTag));
         }
         labels.addView(selector, new LayoutParams(MATCH_PARENT, dp(48)));
-        // The caption under the selector depends only on whether the saved tag is empty, not on
-        // which language is saved.
-        TextView saved = label(savedTag.isEmpty() ? MobsikText.t("По языку системы")
-            : MobsikText.t("Выбор сохранён"), compact ? 10 : 12, MUTED, false);
+        // The caption under the selector depends only on whether the checked tag is empty, not on
+        // which language it names, and starts from the saved tag.
+        TextView saved = label(languageCaption(savedTag), compact ? 10 : 12, MUTED, false);
         saved.setShadowLayer(dp(2), 0, dp(1), INK);
         saved.setSingleLine();
         saved.setEllipsize(TextUtils.TruncateAt.END);
         saved.setPadding(dp(4), dp(2), 0, 0);
         labels.addView(saved, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Registered after the initial setChecked calls, so construction does not run it. From
+        // then on every change of the checked option repaints the pills and the caption, before
+        // the tapped option's click listener reaches the callback.
+        selector.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            String checkedTag = null;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton child = (RadioButton) group.getChildAt(j);
+                boolean isChecked = child.getId() == checkedId;
+                paintLanguageOption(child, isChecked);
+                if (isChecked) {
+                    checkedTag = (String) child.getTag();
+                }
+            }
+            if (checkedTag != null) {
+                saved.setText(languageCaption(checkedTag));
+            }
+        });
         return row;
+    }
+
+    /**
+     * Paints one language pill: lime with dark text when checked, transparent with white text
+     * otherwise. The fill is set on the ripple's existing GradientDrawable layer.
+     */
+    private void paintLanguageOption(RadioButton option, boolean checked) {
+        option.setTextColor(checked ? INK : WHITE);
+        RippleDrawable ripple = (RippleDrawable) option.getBackground();
+        ((GradientDrawable) ripple.getDrawable(0)).setColor(checked ? LIME : Color.TRANSPARENT);
+    }
+
+    private String languageCaption(String tag) {
+        return tag.isEmpty() ? MobsikText.t("По языку системы") : MobsikText.t("Выбор сохранён");
     }
 
     EditText invitation() {
